The unreachable-host case is only checked for a plain post. Nothing shows that get, post with params, postStr and upload also report a failed connection through their error callbacks. The postStr recorder drops errors entirely, so a failing postStr just stalls the wait. Signing is only checked with a single numeric param, which says nothing about key order across several params or about non-ASCII values such as city names. I want the tests to pin down the failed-connection path for every call kind and a signature over several params that include Chinese text.

The expired-login test ends by binding a loopback port and releasing it. It then points BaseURL.BASE_URL at that port and sends one BaseAPI.post without params. The Calls record then holds Throwable.NETWORK_ERROR. That is the only place the error path is exercised. The signed-calls test sends get, post with params, postStr and upload to the working server. So the four call kinds are covered when the server answers, but only one of them is covered when it cannot be reached.

postStr has a second weakness. Its callback in the signed test is an anonymous RxStringCallback that adds to a List<String> in onNext and has empty onError and onCancel bodies. If postStr failed there, nothing would be recorded. The count in waitUntil would never reach 4, and the test would only fail after the wait gave up, with no hint of the cause. The recorder has no way to say "this call errored".

I want one recorder for postStr that behaves like Calls. It should be a static class next to Calls, extending RxStringCallback, with a got list of Object. onNext adds the response text and onError adds e.getCode(), the same value Calls records. I leave onCancel empty as before. Recording a cancel could add a second entry for a call that also errors, and that would throw off the counts the waits depend on. The three overrides match the anonymous class that already compiles, so the signatures are known to be right.

The signed test then uses this recorder in place of the list. Its wait counts raw.got.size(), and its regex check reads String.valueOf(raw.got.get(0)) with String.valueOf(raw.got) as the message. That is no looser than today. A successful postStr still has to produce the JSON envelope with code 200 and 宝鸡市. An errored one now ends the wait at once and fails the match, and the message shows the recorded error code instead of timing out.

The port trick is three lines: the ServerSocket, its close, and the assignment to BASE_URL. A second test needs it too, so I move it into a private static helper with a doc comment. The expired-login test calls the helper where those lines stood, and its comment shrinks to say the host is unreachable so onError records NETWORK_ERROR. The behaviour there is identical: same loopback address, port 0, close before use.

The new test calls the helper first. It then sends the same four calls the signed test sends: get of Store/getProvince, post of Store/getCity with the code 610000 map, postStr of the same, and upload of a fresh temp png to /Store/upload. It waits until the four records hold four entries between them. Then it asserts that each record is exactly a one-element list holding Throwable.NETWORK_ERROR. Comparing whole lists rather than just the first entry also shows that nothing reached onSuccess, onFail or onNext for any of them. I reuse the typed Calls subclasses, ProvinceListEntity and CityListEntity, so the calls are shaped exactly as in the working case. The only difference is the host.

I considered sending the four failing calls at the end of the expired-login test instead. That test is already about token expiry and a missing endpoint, and it has closed its screen. Piling four more calls onto it would blur what it checks. A separate test also starts from whatever BASE_URL setup AppTestCase gives each test. That setup probably resets the address, since the signed test already relies on a working server after the expired-login test has pointed BASE_URL elsewhere.

For the upload I am fairly confident the error is reported the same way. Calls.onError takes a Novate Throwable for every call kind, and the existing post case already shows a refused connection becomes NETWORK_ERROR. Whether upload maps its connection failure identically is exactly what the new test pins down. If it does not, that is worth knowing.

On signing, the present test signs a map holding only page=1, and with null params it signs the five added keys. The sign helper sorts entries by key through a TreeMap, skips sign, writes key=value& for each, appends apisecret=YOUR_API_SECRET and takes MD5 over the UTF-8 bytes. With one caller key, the sort places page between appid and sign, but nothing tests several caller keys interleaving with the added ones. Nothing tests a value whose UTF-8 bytes differ from its characters either.

So after the bare case I sign a map holding name 西安市, code 610000 and page 2. The token at that point is shopkeeper-test-token. Sorted, the text the helper builds is appid=YOUR_APP_ID&code=610000&name=西安市&page=2&tn=<millis>&token=shopkeeper-test-token&ver=1.0.0& followed by apisecret=YOUR_API_SECRET. That puts code and name between appid and page. Today no such map is signed at all. With the new case, RequestUtil's sign must equal the MD5 of those UTF-8 bytes. If RequestUtil encoded the Chinese value some other way, or sorted differently, the comparison would fail.

Beside the sign, I check that the result carries the three caller values unchanged. I read code, name and page joined as "610000 西安市 2", mirroring the existing token/appid/ver/page check. I also check that the result has exactly 8 entries, the three caller keys plus token, appid, ver, tn and sign. And I check that the input map still has its 3 entries, matching the existing assertion that getRequestParamers returns a new map and leaves its input alone.

The class comment currently says the tests cover unreachable hosts in general and RequestUtil's signing, and that Calls is the recorder. I reword it to say the unreachable host is covered for each of get, post, postStr and upload. It should also say signing is covered over several params with non-ASCII values, and that the new recorder does for postStr what Calls does for the others. Every existing assertion stays in place. The only adjustments to the signed test follow from replacing the list with the recorder.

@@ -1,10 +1,12 @@
 /*
  * Exercises BaseAPI and its callbacks against the shop API server from AppTestCase. The tests
- * cover expired tokens, missing endpoints and unreachable hosts, and signed get, post, postStr and
- * upload calls with their parsed results. They also cover cancelling a screen's requests when it
- * is destroyed, the result-code dispatch of IHttpResultCallBack and IHttpListCallBack, and
- * RequestUtil's signing. Calls records each callback as one entry in got, so a test waits until
- * got is non-empty or reaches a count and then compares the list.
+ * cover expired tokens, missing endpoints, an unreachable host for each of get, post, postStr and
+ * upload, and signed calls of those four kinds with their parsed results. They also cover
+ * cancelling a screen's requests when it is destroyed, the result-code dispatch of
+ * IHttpResultCallBack and IHttpListCallBack, and RequestUtil's signing over several params with
+ * non-ASCII values. Calls records each callback as one entry in got, and RawCalls does the same
+ * for postStr, so a test waits until got is non-empty or reaches a count and then compares the
+ * list.
  */
 package com.zalrabex.shopkeeper.http;
 
@@ -82,6 +84,36 @@
         }
     }
 
+    /** Records what postStr hands back: the raw response text, or the error code. */
+    static class RawCalls extends RxStringCallback {
+        /** One entry per callback, as in Calls. */
+        final List<Object> got = new ArrayList<>();
+
+        @Override
+        public void onNext(Object tag, String response) {
+            got.add(response);
+        }
+
+        @Override
+        public void onError(Object tag, Throwable e) {
+            got.add(e.getCode());
+        }
+
+        @Override
+        public void onCancel(Object tag, Throwable e) {
+        }
+    }
+
+    /**
+     * Points BASE_URL at a loopback port that was bound and then released, so requests cannot
+     * connect and end in onError with Novate's NETWORK_ERROR code.
+     */
+    private static void unreachableHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        closed.close();
+        BaseURL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     private static ActivityController<StoreMapActivity> storeScreen() {
         // Opens the store screen on a 西安市 fix; both the expired-login test and the cancel test get
         // their screen here.
@@ -110,11 +142,9 @@
         assertEquals(Arrays.asList("404接口不存在：/Store/none"), failed.got);
         assertEquals("接口不存在：/Store/none", ShadowToast.getTextOfLatestToast());
 
-        // The port is bound and then released on loopback, so the request cannot connect and
-        // onError records Novate's NETWORK_ERROR code.
-        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        closed.close();
-        BaseURL.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        // The host is unreachable, so the request cannot connect and onError records Novate's
+        // NETWORK_ERROR code.
+        unreachableHost();
         Calls<Object> down = new Calls<Object>() {};
         BaseAPI.post(app, "Store/getProvince", down);
         waitUntil(() -> !down.got.isEmpty());
@@ -129,28 +159,15 @@
         Map<String, Object> shaanxi = Collections.singletonMap("code", "610000");
         Calls<CityListEntity> cities = new Calls<CityListEntity>() {};
         BaseAPI.post(app, "Store/getCity", shaanxi, cities);
-        List<String> raw = new ArrayList<>();
+        RawCalls raw = new RawCalls();
         // postStr hands back the raw response text through onNext with no parsing.
-        BaseAPI.postStr(app, "Store/getCity", shaanxi, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                raw.add(response);
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-            }
-        });
+        BaseAPI.postStr(app, "Store/getCity", shaanxi, raw);
         Calls<Object> upload = new Calls<Object>() {};
         // The upload is answered with code 1001 and 签名错误, so it lands in onFail.
         BaseAPI.upload(app, "/Store/upload", File.createTempFile("photo", ".png"), upload);
         // The four calls run at the same time; the wait counts the entries across all four
         // records.
-        waitUntil(() -> provinces.got.size() + cities.got.size() + raw.size() + upload.got.size() == 4);
+        waitUntil(() -> provinces.got.size() + cities.got.size() + raw.got.size() + upload.got.size() == 4);
         ProvinceListEntity provinceList = (ProvinceListEntity) provinces.got.get(0);
         assertEquals(3, provinceList.getProvince().size());
         assertEquals("610000陕西省", provinceList.getProvince().get(0).getCode()
@@ -159,7 +176,8 @@
         assertEquals("西安市", cityList.getAreaList().get(0).getName());
         assertEquals("610300", cityList.getAreaList().get(1).getCode());
         // The raw text is the JSON envelope with code 200 and the city names.
-        assertTrue(raw.get(0), raw.get(0).matches("\\{\"code\":200,.*\"宝鸡市\".*"));
+        assertTrue(String.valueOf(raw.got),
+                String.valueOf(raw.got.get(0)).matches("\\{\"code\":200,.*\"宝鸡市\".*"));
         assertEquals(Arrays.asList("1001签名错误"), upload.got);
 
         ActivityController<StoreMapActivity> screen = storeScreen();
@@ -175,6 +193,28 @@
         // shows its callback never ran.
         waitUntil(() -> !later.got.isEmpty());
         assertTrue(dropped.got.isEmpty());
+    }
+
+    /** Every call kind reports an unreachable host through its error callback. */
+    @Test
+    public void everyCallKindReportsAnUnreachableHost() throws Exception {
+        unreachableHost();
+        // get, post with params, postStr and upload each go to the same released port.
+        Calls<ProvinceListEntity> provinces = new Calls<ProvinceListEntity>() {};
+        BaseAPI.get(app, "Store/getProvince", provinces);
+        Map<String, Object> shaanxi = Collections.singletonMap("code", "610000");
+        Calls<CityListEntity> cities = new Calls<CityListEntity>() {};
+        BaseAPI.post(app, "Store/getCity", shaanxi, cities);
+        RawCalls raw = new RawCalls();
+        BaseAPI.postStr(app, "Store/getCity", shaanxi, raw);
+        Calls<Object> upload = new Calls<Object>() {};
+        BaseAPI.upload(app, "/Store/upload", File.createTempFile("photo", ".png"), upload);
+        waitUntil(() -> provinces.got.size() + cities.got.size() + raw.got.size() + upload.got.size() == 4);
+        // Each record holds NETWORK_ERROR alone: nothing reached onSuccess, onFail or onNext.
+        assertEquals(Arrays.asList(Throwable.NETWORK_ERROR), provinces.got);
+        assertEquals(Arrays.asList(Throwable.NETWORK_ERROR), cities.got);
+        assertEquals(Arrays.asList(Throwable.NETWORK_ERROR), raw.got);
+        assertEquals(Arrays.asList(Throwable.NETWORK_ERROR), upload.got);
     }
 
     /** IHttpResultCallBack's code dispatch, and IHttpListCallBack's, as Novate calls onNext. */
@@ -237,6 +277,19 @@
         assertEquals("shopkeeper-test-token", bare.get("token"));
         assertEquals(5, bare.size());
         assertEquals(sign(bare), bare.get("sign"));
+
+        // Several params with a non-ASCII value: the sign covers them in key order, so code and
+        // name fall between appid and page, and 西安市 is signed as its UTF-8 bytes.
+        Map<String, Object> city = new HashMap<>();
+        city.put("name", "西安市");
+        city.put("code", "610000");
+        city.put("page", 2);
+        Map<String, Object> citySigned = RequestUtil.getRequestParamers(city);
+        assertEquals(3, city.size());
+        assertEquals("610000 西安市 2",
+                citySigned.get("code") + " " + citySigned.get("name") + " " + citySigned.get("page"));
+        assertEquals(8, citySigned.size());
+        assertEquals(sign(citySigned), citySigned.get("sign"));
     }
 
     /**
